Two things in the follow and nearby lists can go wrong when rows are bound. First, a user with no status still shows a status badge on a recycled row, with the text and color of whoever that row showed before. Second, one bad tag color breaks the list. That happens when a colour entry has no color, the color cannot be parsed, or there are fewer color entries than tags. Users with no status should show no badge. A tag without a usable color should still appear, on the tag's normal background. The tag and status binding should also be easier to follow.

Today getView does all of its binding in one long block. The follow icon, avatar, name, distance, sex icon, tags or remark, and status badge are all set inline, followed by the click listeners. The tag and status parts are the two that misbehave, and they are also the two longest pieces of that block.

The status badge only runs when entity.getUserStatus() is not empty. Its own comment says so: with an empty status the badge text and color are not touched, so the view keeps what it last showed. With the holder pattern and recycled rows, that is a correctness problem rather than a harmless quirk. Say a row first shows a user whose status is "1". The badge background gets #4AD93A and the text is that user's getUserStatusName(). If the row is then reused for a user whose status is empty, the row still shows the green badge and the old name. A fresh row in the same situation shows whatever the layout ships with. Neither is right for a user who has no status.

The fix I want is for bindStatus to always decide the badge's visibility. An empty status sets statusTv to GONE and returns. Any non-empty status sets it back to VISIBLE, then colors and labels it exactly as today: "0" gives #999999, "1" gives #4AD93A, and anything else gives #fC3641, with the text from getUserStatusName(). The VISIBLE call matters as much as the GONE call, because a row hidden once for an empty status would otherwise stay hidden when reused for a user who has one.

I considered clearing the text and resetting the color instead of hiding the badge. That would leave an empty colored pill on the row, and there is no neutral color here that means "no status". The badge's id, attentionHeaderStatusTv, suggests it is probably drawn over the avatar. If so, hiding it changes nothing else about the row's layout, but that is worth a quick look on a device.

The tag colors come from setupTags. It builds a TagAdapter whose getView inflates attention_taglayout, mutates its GradientDrawable background and calls Color.parseColor("#" + list.get(position).get("bgcolor")). The comment on that line admits the failure: a missing key gives "#null", which parseColor rejects with IllegalArgumentException. The same line also fails when entity.getList() has fewer maps than tagArray has entries, which is an IndexOutOfBoundsException, and when the list itself or a map in it is null. A stored value that is not six or eight hex digits also fails. For example, "12345" becomes "#12345", which parseColor rejects, and "zzzzzz" throws a NumberFormatException from the hex parse. The TagFlowLayout probably builds its children while the ListView is binding the row, so any of these exceptions escapes from the adapter's getView and takes down the whole list, all because of one decorative color.

The method's doc comment currently puts the burden on the caller: the list must have at least as many maps as tags. But the data comes from the server through AttentionInfoEntity, and the adapter cannot enforce that. I would rather make the coloring tolerant in one place. A new applyTagColor takes the inflated TextView, the list and the position. It returns without touching the background when the list is null, the position is at or past list.size(), the map at that position is null, or bgcolor is empty. Otherwise it parses "#" + bgcolor inside a try. Only when parsing succeeds does it mutate the background and call setColor. The catch is for IllegalArgumentException, which also covers NumberFormatException because that is a subclass. Each tag view is freshly inflated, so its untouched background is whatever attention_taglayout defines, and that is the natural fallback. I do not need to invent a default color.

I also considered falling back to one of the status colors such as #999999. That would tie tag styling to status styling for no reason, and it would overwrite whatever the tag layout designer chose. Leaving the layout's background alone is the more honest fallback.

Here are two concrete cases. With tags {"A", "B"} and a list holding one map whose bgcolor is "ff0000", the present code colors A as #ff0000 and then throws at position 1. After the change, A is #ff0000 and B keeps the layout background. With tags {"A"} and a map with no bgcolor key, the present code throws on "#null". After the change, A shows with the default background. The ordinary case, where every map holds a valid six-digit value like "4AD93A", colors exactly as before.

For readability, I want getView to hand the tag and status work to two helpers, bindTags and bindStatus. The tags-or-remark choice moves into bindTags unchanged. getTagArray() still must not return null, and I keep that stated, because the request is about colors and stale badges rather than about a null tag array. The remark still shows getTag_null_msg() when there are no tags. setupTags keeps its signature, and it still replaces the tagAdapter field on every call, so the field's comment stays true. Its own doc comment no longer claims that the list must be long enough. Instead it points at the fallback.

Nothing outside this file needs to change. AttentionFragment constructs the adapter with type 0, sets itself as the follow listener and swaps lists through setAttentionList and getAttentionList. NearbyFragment uses type 1 and setAttentionList. None of those entry points change. The mode visibility, follow icon, avatar caching, sex icon, name, distance and both click listeners are left exactly where they are in getView.

Visible differences are limited to the two requested ones. Rows for users with an empty status no longer show a badge. Rows whose tag colors are unusable no longer crash the list; those tags show in their default style instead.

A test should pin down the status flip on a reused view. Bind a "1" user, then an empty-status user, then a "0" user to the same convertView. Check that the badge goes visible, then GONE, then visible again with #999999 and the new name. For tags, bind an entity whose tags outnumber its color maps, one with a missing bgcolor, and one with a malformed value. Check that each returns a row with every tag present and no exception, and that a valid color is still applied.

@@ -209,36 +209,8 @@
             } else {
                 holder.sexImg.setImageDrawable(null);
             }
-            // getTagArray must not return null; with tags the remark is hidden, otherwise
-            // tag_null_msg is shown in its place.
-            if (entity.getTagArray().length > 0) {
-                holder.remarkTv.setVisibility(View.GONE);
-                holder.tagLayout.setVisibility(View.VISIBLE);
-                setupTags(entity.getTagArray(), entity.getList(),
-                        holder.tagLayout);
-            } else {
-                holder.tagLayout.setVisibility(View.GONE);
-                holder.remarkTv.setVisibility(View.VISIBLE);
-                holder.remarkTv.setText(entity.getTag_null_msg());
-            }
-
-            // With an empty status the badge text and color are not touched, so the view keeps
-            // what it last showed.
-            if (!TextUtils.isEmpty(entity.getUserStatus())) {
-                // The background must be a GradientDrawable for this cast; mutate gives this view
-                // its own copy so recoloring does not spread to other views sharing the same
-                // drawable state.
-                GradientDrawable drawable = (GradientDrawable) holder.statusTv.getBackground().mutate();
-                if (TextUtils.equals("0", entity.getUserStatus())) {
-                    drawable.setColor(Color.parseColor("#999999"));
-                } else if (TextUtils.equals("1", entity.getUserStatus())) {
-                    drawable.setColor(Color.parseColor("#4AD93A"));
-                } else {
-                    drawable.setColor(Color.parseColor("#fC3641"));
-                }
-
-                holder.statusTv.setText(entity.getUserStatusName());
-            }
+            bindTags(holder, entity);
+            bindStatus(holder, entity);
             // New listeners on each bind capture the current position: action 1 is the follow tap,
             // action 2 the row tap.
             holder.followBtn.setOnClickListener(new ItemClickListener(1,
@@ -249,9 +221,50 @@
     }
 
     /**
-     * Builds a fresh TagAdapter over tagArray and installs it on the row's TagFlowLayout; list
-     * must have at least as many maps as tagArray has entries, since tag i reads its color from
-     * list index i.
+     * Shows the tag row when the entity has tags and the remark otherwise. getTagArray must not
+     * return null; with tags the remark is hidden, otherwise tag_null_msg is shown in its place.
+     */
+    private void bindTags(ViewHolder holder, AttentionInfoEntity entity) {
+        if (entity.getTagArray().length > 0) {
+            holder.remarkTv.setVisibility(View.GONE);
+            holder.tagLayout.setVisibility(View.VISIBLE);
+            setupTags(entity.getTagArray(), entity.getList(),
+                    holder.tagLayout);
+        } else {
+            holder.tagLayout.setVisibility(View.GONE);
+            holder.remarkTv.setVisibility(View.VISIBLE);
+            holder.remarkTv.setText(entity.getTag_null_msg());
+        }
+    }
+
+    /**
+     * Colors and labels the status badge: "0" gray, "1" green, anything else red. An empty status
+     * hides the badge, so a reused row no longer keeps the text and color of the user it showed
+     * before; a non-empty status makes it visible again.
+     */
+    private void bindStatus(ViewHolder holder, AttentionInfoEntity entity) {
+        if (TextUtils.isEmpty(entity.getUserStatus())) {
+            holder.statusTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusTv.setVisibility(View.VISIBLE);
+        // The background must be a GradientDrawable for this cast; mutate gives this view its own
+        // copy so recoloring does not spread to other views sharing the same drawable state.
+        GradientDrawable drawable = (GradientDrawable) holder.statusTv.getBackground().mutate();
+        if (TextUtils.equals("0", entity.getUserStatus())) {
+            drawable.setColor(Color.parseColor("#999999"));
+        } else if (TextUtils.equals("1", entity.getUserStatus())) {
+            drawable.setColor(Color.parseColor("#4AD93A"));
+        } else {
+            drawable.setColor(Color.parseColor("#fC3641"));
+        }
+        holder.statusTv.setText(entity.getUserStatusName());
+    }
+
+    /**
+     * Builds a fresh TagAdapter over tagArray and installs it on the row's TagFlowLayout; tag i
+     * reads its color from list index i, and a tag without a usable color keeps the background
+     * of attention_taglayout (see applyTagColor).
      */
     private void setupTags(String[] tagArray,
                            final List<HashMap<String, String>> list, final TagFlowLayout tagLayout) {
@@ -260,16 +273,35 @@
             public View getView(FlowLayout parent, int position, String s) {
                 final TextView tv = (TextView) inflater.inflate(
                         R.layout.attention_taglayout, tagLayout, false);
-                GradientDrawable drawable = (GradientDrawable) tv.getBackground().mutate();
-                // bgcolor is stored without the leading hash, so six hex digits become "#" plus
-                // those digits; a missing key yields "#null", which Color.parseColor rejects with
-                // IllegalArgumentException.
-                drawable.setColor(Color.parseColor("#"+list.get(position).get("bgcolor")));
+                applyTagColor(tv, list, position);
                 tv.setText(s);
                 return tv;
             }
         };
         tagLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Colors one tag from the bgcolor of the map at the same index. bgcolor is stored without the
+     * leading hash, so six hex digits become "#" plus those digits. A missing list, a position
+     * past its end, a null map, an empty bgcolor or a value Color.parseColor rejects leaves the
+     * background from attention_taglayout as it is, so one bad entry no longer breaks the row.
+     */
+    private void applyTagColor(TextView tv, List<HashMap<String, String>> list, int position) {
+        if (list == null || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        String bgcolor = list.get(position).get("bgcolor");
+        if (TextUtils.isEmpty(bgcolor)) {
+            return;
+        }
+        try {
+            int color = Color.parseColor("#" + bgcolor);
+            GradientDrawable drawable = (GradientDrawable) tv.getBackground().mutate();
+            drawable.setColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unparseable color: keep the layout's own tag background.
+        }
     }
 
     /**
